A SortingField's direction can only be overwritten, so choosing the direction it already has leaves the sort on. Add a toggleDirection method that clears the field to NONE in that case, otherwise applies the chosen direction, and returns the result. setDirection must keep working unchanged.

Today the only way to change the direction of an existing field is setDirection, which assigns whatever it is given. Adapter_Sorting calls it with ASCENDING or DESCENDING and draws the two buttons as pressed from getDirection. A field that is already ASCENDING and receives ASCENDING again simply stays ASCENDING, so the natural gesture of pressing an active button to switch it off has no support here. A caller would have to read the direction, compare it and write NONE itself.

I want that rule to sit next to the state it concerns, as a separate method. Making setDirection itself toggle would be shorter, but it would break anyone who sets the same value twice and expects it to hold, so its body stays a plain assignment. I also prefer taking the chosen direction as an argument over cycling through the three values, because there are two distinct buttons and each one names the direction it wants. Returning the resulting direction lets a caller react without a second read.

With setDirection, a field at ASCENDING (2) given ASCENDING ends at 2; with toggleDirection it ends at NONE (-1) and returns -1. A field at ASCENDING given DESCENDING ends at 1 either way, and one at NONE given ASCENDING ends at 2. Passing NONE needs no branch of its own: a field already at NONE matches and stays there, and any other field takes the else path to NONE. A test should pin down those cases, plus two equal presses in a row going on and then off, and setDirection called twice with one value keeping it.

Order matters for whoever adopts this: if the other fields are reset to NONE in a loop that also covers the pressed one, the toggle has to run before that reset, or it sees NONE and switches the sort back on. The class is also Serializable, and a new public method alters a computed default stream version, so it still has to be checked that nothing keeps these objects on disk in that form. The class comment should mention the new behaviour too, since it is where the three directions are explained.

@@ -1,7 +1,8 @@
 /*
  * Holds one sortable field: an id, a display name and a direction that is DESCENDING (1),
  * ASCENDING (2) or NONE (-1). It is Parcelable so lists of fields can be saved in an instance
- * state bundle and restored through CREATOR, and it is also Serializable.
+ * state bundle and restored through CREATOR, and it is also Serializable. The direction can be
+ * set outright, or toggled so that choosing the current direction again turns sorting off.
  */
 package core.schoox.content_library.dialogFilteringSorting;
 
@@ -80,6 +81,22 @@
         this.direction = direction;
     }
 
+    /**
+     * Applies the chosen direction, or goes back to NONE when the field already has it, as a
+     * second press on the same sort button would. Other fields are not touched.
+     *
+     * @return the direction the field has afterwards
+     */
+    @Direction
+    public int toggleDirection(@Direction int direction) {
+        if (this.direction == direction) {
+            this.direction = NONE;
+        } else {
+            this.direction = direction;
+        }
+        return this.direction;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
